While a background downloads, its progress is tied to the view that was tapped, not to the background itself. If that view is reused during scrolling, the ring stops following the download, and a failure can put a download icon on an unrelated tile. Cancelling by tapping another background also shows the download icon without hiding the ring.

Keep the progress with the background: scrolling back should show its latest known progress and keep moving, other tiles should never be touched by its result, and a cancelled tile should show only the download icon.

The download callbacks know one thing about the screen, which is `downloadingHolder`. `onStart` shows the ring on it, `onTransfer` moves that ring, and `onEnd` hides the ring or brings the download icon back. None of them asks which background that holder shows at the moment of the callback. In a recycler list this is a weak assumption, because a holder is a reusable set of views and can be bound to another item while the download is still running.

Take background A, tapped in holder H1, with a transfer that has reported 40. The user scrolls, and H1 is bound to a plain colour tile. If the download then fails, the present `onEnd` sets `ivDownload` visible on H1, so the colour tile gets a download icon it has no use for. With the new code, H1 no longer counts as showing A, so the failure touches it only if it is bound to A again.

The opposite direction is also wrong. When A scrolls back into a different holder H2, the binding code sees that `footageUrl` is downloading and makes the ring visible, but it never sets the ring's value. H2 shows whatever its ring held before, and later transfers still go to H1. Under the new code, H2 is bound with the remembered 40, becomes the tracked holder, and moves to 55 when the next transfer reports 55.

Cancelling has a smaller gap. When another background is tapped, `onItemClick` cancels the running download and makes `ivDownload` visible, but it leaves `progressView` alone. Unless a failure callback tidies up afterwards, the tile shows the icon and the ring together. I want the cancel path to leave the tile in its idle state without depending on that callback.

So the adapter needs two pieces of state besides the holder: the item whose download started last, and its latest progress. `onStart` records the item and sets the progress to 0, and `onTransfer` updates the value only when its own item is the recorded one. The value belongs to the adapter and not to `EditBgEntity`, because it only matters while this list is drawing a running download.

Each holder also has to say what it shows. I store the bound item in the holder as `shownBackground` every time `onBindItem` runs. If the item being bound is the recorded download, the holder becomes `downloadingHolder`. If the tracked holder is being bound to some other item, the reference is dropped, so a reused view does not stay tracked.

One alternative is to drop `downloadingHolder` and always call `findHolder(indexOfItem(item))`, as the cancel path does today. I don't want to rely on that alone. A recycler can keep a detached holder and bring it back without binding it again, and a position lookup probably misses such a holder, which would return with an old ring. Keeping the tracked reference covers that case, and the lookup remains useful as a fallback when the reference shows something else.

The fallback matters at the start of a download. `BgApplyRunnable` keeps the `BgListAdapter.VH` it is given, and it probably assigns `downloadingHolder` from it. If its run is delayed, that holder may already show another background. In that case `onStart` looks the item up by index, accepts the result only if its `shownBackground` is the same item, and tracks that holder instead. A negative index returns null before `findHolder` is called.

Late callbacks from a cancelled download need care. Suppose A is cancelled because B was tapped, `downloadingHolder` already points at B's tile, and then `onEnd` arrives for A as a failure. Today that puts the download icon on B's tile and sets `downloadingHolder` to null, so B's ring gets no further updates. With the new code, the failure only reaches a holder that shows A, and the tracked reference is cleared only if it is that same holder. A late transfer for A cannot overwrite B's remembered progress either.

I compare items with `===`, as `onItemClick` already does between `selectedBg` and the tapped item. The callbacks get their item from `cacheState.tag`, which is presumably the instance in the list, since the `isDownloading` flag set on it is what the click handler searches for. If the list were reloaded with new objects during a download, the new tile would show a ring at 0 and not the real progress. That is still better than an arbitrary leftover value, and matching by URL can be considered if reloads turn out to be common.

The three visual states are now written in several places, so I give the holder a small method for each: icon only, ring at a given progress, and neither. The binding branch for remote images, the cancel path, `onStart` and `onEnd` all use them. This way the icon and the ring always change together, and that is what fixes the cancelled tile.

The release step is shared between cancelling and `onEnd`. It forgets the recorded item if it is the one that stopped, clears the tracked holder if that holder shows it, and returns the holder so the caller can draw the final state. In `onEnd` it runs before the event is posted and before the listener is told, so a holder assigned while the listener runs is not wiped afterwards. The success path still stores `localPath`, posts `BgPlayParams` and calls `listener.onBgSelected(item)` in the same order.

`downloadingHolder` stays a public variable of the same type, because other classes probably assign it. The fragment's construction with itself, `cate.isIntro`, the select listener and `cate.id` is also untouched. What a caller could notice is that the reference now moves when the downloading item is bound elsewhere, and that `onEnd` no longer clears it while it shows a different background.

A test should start a download for A, report 40, bind A's holder to a colour item and fail the download, then check that the colour tile's icon stays hidden. A second test should bind A to a new holder after 40, expect the ring at 40, then report 55 and expect that holder to follow. A third should cancel A by tapping B and check that A shows the icon without the ring. It should then deliver A's late failure and check that B's ring still moves.

@@ -81,10 +81,21 @@
     var accountApi: AccountAPI = com.prilanor.android.module.config.AccountService
 
     /**
-     * Holder whose views the download callbacks update. onEnd resets it to null after each
-     * finished or failed download, so later callbacks leave views alone until it is set again.
+     * Holder expected to show the running download. onBindItem moves it to whichever holder the
+     * downloading item is bound to and drops it once the holder is reused for another item. The
+     * download callbacks only touch it while it shows the item they report on.
      */
     var downloadingHolder: VH? = null
+
+    /**
+     * Item whose download started last, or null once that download has ended or was cancelled.
+     */
+    private var downloadingItem: EditBgEntity? = null
+
+    /**
+     * Latest progress reported for downloadingItem. onBindItem restores the ring from it.
+     */
+    private var downloadingProgress = 0f
 
     private val downloaderLazy = lazy { DownloadManager.create(context) }
 
@@ -179,6 +190,15 @@
         holder as VH
         item as EditBgEntity
 
+        // The running download follows its item: the holder now showing that item takes over, and
+        // a tracked holder that is reused for another item is let go.
+        if (item === downloadingItem) {
+            downloadingHolder = holder
+        } else if (holder === downloadingHolder && holder.shownBackground !== item) {
+            downloadingHolder = null
+        }
+        holder.shownBackground = item
+
         if (item.isImportLocal) {
             // 导入本地
             holder.ivPic.setImageResource(R.drawable.media_ic_edit_v2_bg_add)
@@ -256,22 +276,22 @@
             holder.viewSelectBg.isSelected = isItemChecked(item)
 
             // Three states: a complete cache hides both download views, an active download of
-            // footageUrl shows the progress ring, and anything else shows the download icon.
+            // footageUrl shows the progress ring, and anything else shows the download icon. The
+            // ring resumes at the last known progress, or at 0 when none is known for this item.
             val cacheState = getDownloader()
                 .getStateByName(cacheDir.absolutePath, item.id, item.footageUrl)
             if (cacheState.isComplete()) {
                 // 显示展示
-                holder.ivDownload.visibility = View.GONE
-                holder.progressView.visibility = View.GONE
+                holder.hideDownloadViews()
             } else {
                 if (DownloadManager.isDownloading(item.footageUrl)) {
                     // 正在下载
-                    holder.ivDownload.visibility = View.GONE
-                    holder.progressView.visibility = View.VISIBLE
+                    holder.showDownloadProgress(
+                        if (item === downloadingItem) downloadingProgress else 0f
+                    )
                 } else {
                     // 显示下载
-                    holder.ivDownload.visibility = View.VISIBLE
-                    holder.progressView.visibility = View.GONE
+                    holder.showDownloadIcon()
                 }
             }
 
@@ -302,6 +322,37 @@
 
         @BindView(R.id.tvBlur)
         lateinit var tvBlur: TextView
+
+        /**
+         * Item this holder was last bound to. Download callbacks compare it with their own item
+         * before they touch the views.
+         */
+        var shownBackground: EditBgEntity? = null
+
+        /**
+         * Idle state of a background that still has to be downloaded.
+         */
+        fun showDownloadIcon() {
+            ivDownload.visibility = View.VISIBLE
+            progressView.visibility = View.GONE
+        }
+
+        /**
+         * Running state, with the ring set to the given progress.
+         */
+        fun showDownloadProgress(progress: Float) {
+            ivDownload.visibility = View.GONE
+            progressView.visibility = View.VISIBLE
+            progressView.updateProgress(progress)
+        }
+
+        /**
+         * State of a background whose file is already there.
+         */
+        fun hideDownloadViews() {
+            ivDownload.visibility = View.GONE
+            progressView.visibility = View.GONE
+        }
 
         /**
          * Sets the ring up as a circle without text, with a 3 dp stroke converted to pixels for
@@ -347,14 +398,13 @@
             // Only one item is treated as downloading. Clicking a different item cancels that
             // download, whether or not its holder is bound.
             val selectedBg = getItems(false).firstOrNull { it.isDownloading }
-            val selectHolder = selectedBg?.let { findHolder(indexOfItem(it)) as VH? }
             if (selectedBg != null && selectedBg !== item) {
                 // 停止下载
                 selectedBg.isDownloading = false
 
                 if (!TextUtils.isEmpty(selectedBg.footageUrl) && DownloadManager.isDownloading(selectedBg.footageUrl)) {
                     getDownloader().cancelLocal(selectedBg.footageUrl)
-                    selectHolder?.ivDownload?.visibility = View.VISIBLE
+                    releaseDownload(selectedBg)?.showDownloadIcon()
                 }
             }
 
@@ -410,37 +460,45 @@
     override fun onStart(cacheState: CacheState) {
         val item = cacheState.tag as EditBgEntity
         item.isDownloading = true
-
-        downloadingHolder?.run {
-            ivDownload.visibility = View.GONE
-            progressView.visibility = View.VISIBLE
-            progressView.updateProgress(0f)
-        }
-    }
-
-    /**
-     * Passes the state's progress straight to the ring as a float. Nothing changes when no holder
-     * is set.
+        downloadingItem = item
+        downloadingProgress = 0f
+
+        val holder = findHolderShowing(item)
+        downloadingHolder = holder
+        holder?.showDownloadProgress(0f)
+    }
+
+    /**
+     * Remembers the state's progress as a float, so that a later bind can restore it, and passes
+     * it to the ring of the holder showing the item. No view changes when no holder shows it.
      */
     override fun onTransfer(cacheState: CacheState) {
-        downloadingHolder?.run {
-            progressView.updateProgress(cacheState.progress.toFloat())
-        }
+        val item = cacheState.tag as EditBgEntity
+        val progress = cacheState.progress.toFloat()
+
+        // A late report from a cancelled download must not overwrite the current one.
+        if (item === downloadingItem) {
+            downloadingProgress = progress
+        }
+
+        findHolderShowing(item)?.progressView?.updateProgress(progress)
     }
 
     /**
      * On success the item gets the downloaded file path. The posted BgPlayParams, named by the
      * item id and tagged with this sourceTag, reaches onEventReceived while the adapter is
      * registered and checks that item; the listener is also told. On failure the download icon
-     * comes back. In both cases downloadingHolder is cleared.
+     * comes back. In both cases the download is released first, and only a holder that shows the
+     * item is redrawn.
      */
     override fun onEnd(cacheState: CacheState) {
         val item = cacheState.tag as EditBgEntity
         item.isDownloading = false
+        val holder = releaseDownload(item)
 
         if (cacheState.isComplete()) {
             // 下载成功
-            downloadingHolder?.progressView?.visibility = View.GONE
+            holder?.hideDownloadViews()
 
             item.localPath = cacheState.fullAbsolutePath
 
@@ -450,13 +508,41 @@
             listener.onBgSelected(item)
         } else {
             // 下载失败
-            downloadingHolder?.apply {
-                ivDownload.visibility = View.VISIBLE
-                progressView.visibility = View.GONE
-            }
-        }
-
-        downloadingHolder = null
+            holder?.showDownloadIcon()
+        }
+    }
+
+    /**
+     * Returns the holder that shows the item right now, or null. The tracked holder is tried
+     * first, because it may be detached and then cannot be found by position.
+     */
+    private fun findHolderShowing(item: EditBgEntity): VH? {
+        val tracked = downloadingHolder
+        if (tracked != null && tracked.shownBackground === item) {
+            return tracked
+        }
+
+        val index = indexOfItem(item)
+        if (index < 0) {
+            return null
+        }
+        return (findHolder(index) as VH?)?.takeIf { it.shownBackground === item }
+    }
+
+    /**
+     * Stops tracking the item's download and returns the holder showing the item, if any, so the
+     * caller can draw its final state. Tracking of another item's download is left alone.
+     */
+    private fun releaseDownload(item: EditBgEntity): VH? {
+        val holder = findHolderShowing(item)
+        if (downloadingItem === item) {
+            downloadingItem = null
+            downloadingProgress = 0f
+        }
+        if (downloadingHolder === holder) {
+            downloadingHolder = null
+        }
+        return holder
     }
 
     companion object {
